The row of figures ends a round on the very first wrong tap. Every miss is fatal, so the same view cannot host a gentler variant or an easier difficulty level in which a player may slip once or twice and still finish. The view should let the caller choose how many wrong picks are tolerated per round. Each tolerated miss stays marked with a cross, and input stays open until every correct element is found or the allowance is exceeded. Callers should also be able to read how many mistakes were made. With no allowance set, behaviour must stay exactly as it is today.

Today a tap inside a cell does three things. It plays the tap sound and adds the element to selectedElements. Then it loops over every selected element, and as soon as one is missing from correctElements it stores the tapped element in failElement, calls notifyFailCellClicked and nulls gridEventsListener. After that it checks for success by comparing the size of selectedElements with correctElements and calling containsAll. Since nothing can remain in the selection after a wrong pick without ending the round, that size comparison is enough to mean "exactly the correct set". The failure mark is a single field, and onDraw draws the cross only where element.equals(failElement) holds.

The whole scheme assumes at most one wrong element can ever exist per round. That assumption is why a tolerance option cannot simply be bolted onto the listener side. If a wrong pick were allowed to survive, three things would break. The loop over selectedElements would find that old wrong pick again on the next tap and fail the round. The size check for success would be off by the number of surviving misses. And only the latest miss could carry a cross, because failElement holds one element.

So the change has to touch the state, the touch logic and the drawing together. I replace the single failElement with a set, failElements, created in init and recreated in setGridEventsListener, the same way selectedElements is. I add an int allowedMistakes that defaults to 0, with a public setter that clamps negative values to 0. I also add a read-only count of mistakes made so far, which is simply the size of the new set. A caller showing a result screen can then tell a clean round from one that needed its allowance.

In onTouchEvent I stop scanning the whole selection and look only at the element just tapped. That is equivalent to the old loop when the allowance is 0, because every element selected before this tap was correct; otherwise the round would already have ended. With an allowance, it is the only correct test, since earlier tolerated misses are expected to sit in the selection. If the tapped element is outside correctElements, it goes into failElements. Only when failElements.size() exceeds allowedMistakes does the view notify the failure and drop the listener. Otherwise it just invalidates, as every tap already does, so the cross appears and input stays armed.

Counting mistakes by the size of a HashSet, not with a counter incremented per tap, is deliberate. selectedElements already ignores repeat taps through Element's equals and hashCode, and a player tapping the same crossed-out figure twice should not lose a second life for it. A plain counter would punish the repeat. The set keeps the rule "distinct wrong elements", which matches how the tick side already behaves.

The success test then has to ignore tolerated misses. Because failElements is always a subset of selectedElements and disjoint from correctElements, subtracting its size from the selection size gives the number of correct picks. The condition becomes selectedElements.size() minus failElements.size() equal to correctElements.size(), together with containsAll. When nothing was tolerated, failElements is empty at that point and the expression reduces to the current one. The existing remark that notifySuccessCellClicked sends nothing after a failure still holds: the listener is already null by then, and the private helper still checks for null.

I considered keeping failElement and adding a separate list only for "tolerated" misses. That would give two code paths for drawing the cross and two places to reset. A single set that holds every wrong pick is simpler, and the drawing branch becomes failElements.contains(element) in place of the equals call. It also keeps the precedence the comment describes: a wrong element is still in selectedElements, but it shows only the cross, never the tick.

I also considered letting the listener decide, for instance by reporting every miss and letting the game count lives. The listener interface lives elsewhere, and its onFailCellClicked has no way to say "keep going". Changing it would ripple into every game that implements it. Keeping the rule inside the view, with the listener still hearing exactly one failure or one success per round, leaves that contract untouched.

Here is a worked example for a row A, B, C, D where A and B are correct. With the default allowance of 0, a tap on C adds C to both sets. failElements has size 1, which is greater than 0, so the failure is reported and the listener is dropped. C shows the cross, and later taps return false, exactly as now. With an allowance of 1, the tap on C gives size 1, which is not greater than 1, so C gets its cross and the view stays armed. A tap on A follows, then B. The selection is now {C, A, B}, size 3 minus 1 is 2, equal to the two correct elements, and containsAll holds, so success is reported.

A second case shows the limit. With an allowance of 1, a tap on C and then a tap on D reaches size 2. That exceeds 1, so the failure fires on D, and both C and D carry crosses. A tap on C, then C again, then A and B still succeeds, because the repeat tap adds nothing to either set.

Existing callers are unaffected. The game screen sets elements, sets the correct set, arms the listener and later turns on showAnswer. It never calls the new setter, so allowedMistakes stays 0 and every path reduces to today's behaviour. The answer reveal in onDraw does not look at the fail marks, so it is unchanged. The allowance is read at tap time and is not reset by setGridEventsListener. A caller can therefore set it once for the view or change it between rounds, and arming a new round clears only the picks and the crosses.

The comments that describe the old rule need to follow the change. The class header says a pick outside the correct set reports a failure, the field comment describes one failed element that is null when unset, and the comment on setGridEventsListener speaks of clearing "the failure mark". The comment in the touch handler says the loop stops at the first miss, and the one in onDraw refers to a single failed element. Each of these would become false, so I rewrite them to describe the set of wrong picks and the allowance.

A test should fix the boundary exactly. With an allowance of 0, the first wrong tap must notify failure once and stop input. With an allowance of n, the n-th distinct wrong tap must not notify anything and the (n+1)-th must. A repeated wrong tap must not count. Success must fire when all correct elements are picked alongside tolerated misses, and the mistake count must match the number of crosses drawn. A negative allowance should behave like 0.

@@ -1,12 +1,13 @@
 /*
  * Draws one horizontal row of coloured figures in equal square cells and, once a listener is set,
  * lets the player tap them to pick out a required set. setElements fixes the row,
- * setCorrectElements fixes which elements count as right, and setGridEventsListener arms input and
- * clears earlier picks. Each tap is added to the selection and checked at once: a pick outside the
- * correct set reports a failure, and picking exactly the correct set reports success. Either
- * result drops the listener, so later taps are ignored. onDraw and onTouchEvent compute the same
- * cell geometry, so hits line up with what is drawn, and setShowAnswer greys every element that is
- * not correct.
+ * setCorrectElements fixes which elements count as right, setAllowedMistakes sets how many wrong
+ * picks are tolerated, and setGridEventsListener arms input and clears earlier picks. Each tap is
+ * added to the selection and checked at once: a pick outside the correct set is marked as a
+ * mistake and reports a failure once the mistakes exceed the allowance, and picking every correct
+ * element reports success. Either result drops the listener, so later taps are ignored. onDraw and
+ * onTouchEvent compute the same cell geometry, so hits line up with what is drawn, and
+ * setShowAnswer greys every element that is not correct.
  */
 package com.jalsario.smart.brain.games.ui;
 
@@ -51,10 +52,16 @@
      */
     private Set<Element> selectedElements;
     /**
-     * The element whose tap produced the failure, drawn with the wrong-answer mark; null while no
-     * wrong pick has been made.
-     */
-    private Element failElement;
+     * Wrong elements tapped so far, each drawn with the wrong-answer mark; empty while no wrong
+     * pick has been made. Its size is the number of mistakes in the current round, and it is
+     * always a subset of selectedElements.
+     */
+    private Set<Element> failElements;
+    /**
+     * How many distinct wrong elements the player may tap before the round fails; 0, the default,
+     * fails on the first wrong pick.
+     */
+    private int allowedMistakes;
     private Paint mainPaint;
     private Paint shadowPaint;
     /**
@@ -111,7 +118,8 @@
 
         gridEventsListener = null;
         selectedElements = new HashSet<>();
-        failElement = null;
+        failElements = new HashSet<>();
+        allowedMistakes = 0;
 
         wrongAnswer = BitmapFactory.decodeResource(getResources(), R.drawable.wronganswer);
         rightAnswer = BitmapFactory.decodeResource(getResources(), R.drawable.rightanswer);
@@ -128,14 +136,32 @@
     }
 
     /**
-     * Arms input for a new round: the selection and the failure mark are cleared so a reused view
-     * starts with no ticks or crosses. There is no invalidate call here, so cleared marks
-     * disappear only on the next redraw.
+     * Sets how many distinct wrong elements may be tapped in a round before it fails. Each
+     * tolerated miss is marked with a cross and input stays armed; the pick that exceeds the
+     * allowance reports the failure. Negative values count as 0, which is the default. The value
+     * is kept across rounds.
+     */
+    public void setAllowedMistakes(int allowedMistakes) {
+        this.allowedMistakes = Math.max(0, allowedMistakes);
+    }
+
+    /**
+     * Number of distinct wrong elements tapped since input was last armed, including the one that
+     * ended the round if it failed.
+     */
+    public int getMistakesCount() {
+        return failElements.size();
+    }
+
+    /**
+     * Arms input for a new round: the selection and the failure marks are cleared so a reused view
+     * starts with no ticks or crosses. The mistake allowance is left as it is. There is no
+     * invalidate call here, so cleared marks disappear only on the next redraw.
      */
     public void setGridEventsListener(GridEventsListener gridEventsListener) {
         this.gridEventsListener = gridEventsListener;
         selectedElements = new HashSet<>();
-        failElement = null;
+        failElements = new HashSet<>();
     }
 
     @Override
@@ -172,23 +198,26 @@
                     // next draw.
                     selectedElements.add(elements.get(i));
 
-                    // Any selected element outside the correct set is a failure: the tapped
-                    // element gets the cross, the listener is told once and then dropped, and the
-                    // loop stops at the first miss.
-                    for (Element element : selectedElements) {
-                        if (!correctElements.contains(element)) {
-                            failElement = elements.get(i);
+                    // A tapped element outside the correct set is a mistake and gets the cross.
+                    // Only the tapped element is checked, because tolerated misses from earlier
+                    // taps stay in the selection. While the distinct mistakes stay within
+                    // allowedMistakes the round goes on; the first one beyond it tells the
+                    // listener once and then drops it. Tapping a crossed element again adds no
+                    // new mistake.
+                    Element tappedElement = elements.get(i);
+                    if (!correctElements.contains(tappedElement)) {
+                        failElements.add(tappedElement);
+                        if (failElements.size() > allowedMistakes) {
                             notifyFailCellClicked();
                             gridEventsListener = null;
-                            invalidate();
-                            break;
                         }
                     }
 
-                    // Any wrong pick was caught above, so equal sizes plus containsAll means the
-                    // selection is exactly the correct set. After a failure the listener is
-                    // already null, so notifySuccessCellClicked sends nothing.
-                    if (selectedElements.size() == correctElements.size() &&
+                    // Every wrong pick sits in both sets, so subtracting failElements leaves the
+                    // number of correct picks; equal counts plus containsAll means every correct
+                    // element has been found. After a failure the listener is already null, so
+                    // notifySuccessCellClicked sends nothing.
+                    if (selectedElements.size() - failElements.size() == correctElements.size() &&
                             selectedElements.containsAll(correctElements)) {
                         notifySuccessCellClicked();
                         gridEventsListener = null;
@@ -257,9 +286,9 @@
                 drawFigure(canvas, element, cellLeft, cellTop, cellRight, cellBottom);
             }
 
-            // A failed element shows only the cross, even though it is also in selectedElements;
-            // every other selected element shows the tick.
-            if (element.equals(failElement)) {
+            // Every wrong pick, tolerated or not, shows only the cross, even though it is also in
+            // selectedElements; every other selected element shows the tick.
+            if (failElements.contains(element)) {
                 drawBitmap(canvas, wrongAnswer, cellLeft, cellTop, cellRight, cellBottom);
             } else if (selectedElements.contains(element)) {
                 drawBitmap(canvas, rightAnswer, cellLeft, cellTop, cellRight, cellBottom);
